When pairing with the NAS fails, the controller only remembers that the last outcome was a failure. Nothing says whether the attempt broke during discovery, registration, login, the expired-password change, the LAN device activation or the readiness poll. Nothing shows which step is running while an attempt is in progress either. Support and UI code therefore cannot give useful feedback or tell which part of the remote exchange is misbehaving. Callers should be able to ask which pairing step is in progress and at which step the last attempt failed. They should also be able to follow step changes as they happen, without any change to how pairing works or how its result is reported.

The controller is a step machine. doConnect() looks at active, ready, started, the stored data, the stored flag and availability, and starts at most one step. The on* callbacks then chain into the next step. Every path ends in either completeWithSuccess() or onCommunicationError(). The only trace of the outcome kept here is communicationFailed, which those two overrides flip. That is one bit for a process with about eight distinct steps. There is no record of where a failure happened, and a caller cannot tell what the controller is currently waiting for.

The information is there at the moment each step starts. The controller knows it is starting discovery when it calls discoverStargate(). It knows it is registering when registerNewUser() runs and logging in when it calls loginWithStoredCredentials(). It knows it is replacing a password in changeExpiredPasswordIfNeeded() and polling in scheduleReadyCheck(). It simply forgets. So I want a small public enum of pairing steps and a current step field that every step-starting place updates. I also want a failed step field that onCommunicationError() fills from the current step, just as it sets communicationFailed today.

I considered deriving the step from the existing flags instead, for example "started is false, so it must be login". That does not work. The flags describe the stored state, not the request in flight. While registration retries after status 5 or 6, the flags look the same as before registration started. During readiness polling they say nothing at all. Recording the step explicitly at each call site is the only reliable source.

All changes go through one private helper that sets the step, logs the transition with a plain string as onActive() already does, and notifies an optional step listener. The helper does nothing when the step does not change. This matters for the login retry in onLogin(): the step is already LOGIN there, so the retry should not report a transition. The listener is a small nested interface with previous and current step. Unlike responseListener, it is not one-shot. It stays set until replaced, because progress display spans several attempts. It is called on whichever thread changes the step: remote callbacks and the CheckNASReadyTask runnable both do so. I document that rather than add thread hopping this class has no means for.

Login is started from four places: doConnect(), onRegister() after a successful registration, onChangeExpiredPassword() and the isSuccess branch of onLogin(). Rather than put a step change before each of those four calls, I add a private helper that enters LOGIN and returns loginWithStoredCredentials(). Each call site then reads the same as before with a different name. The false-return handling, which calls onCommunicationError(), stays at the call sites, so a login that cannot start is recorded as a LOGIN failure.

Discovery is started from doConnect() twice, from checkStoredDevice() and from completeOrDiscover(), and each gets DISCOVERY. In the first doConnect() branch I enter DISCOVERY before the app.hasDeviceInfo() check. That way, the error raised when device info is missing is recorded against discovery, which is what that check guards. loginAsAdmin() enters ADMIN_LOGIN before pairStargate(). registerNewUser() enters REGISTRATION at its top, which covers both doConnect() and the Allowed branch of onPairResult(). The status 5 or 6 retry in onRegister() stays in REGISTRATION. checkStoredDevice() enters DEVICE_CHECK first, so a missing stored value fails as DEVICE_CHECK. It then moves to DISCOVERY or LAN_ACTIVATION depending on the branch. changeExpiredPasswordIfNeeded() enters PASSWORD_CHANGE right after setting ready, inside the guard that limits it to one run. scheduleReadyCheck() enters READY_CHECK only when it actually starts the poll.

The outcome overrides need the most care. completeWithSuccess() keeps calling super first and clearing communicationFailed. It then clears the failed step and enters COMPLETED. onCommunicationError() captures the current step before the base call, then sets communicationFailed and the failed step. After that it moves the current step back to IDLE, but only if it still equals the captured value. The base method may start something through an overridden method; if it does, its step must not be clobbered. That probably never happens, but the guard costs one comparison.

A failure can also happen when no step is in progress, such as doConnect()'s no-network branch or the isPairedWithStarlink() branch. In that case the current step is IDLE after a reset, so the failed step becomes IDLE, which the enum documents as "failed before any step started". A failure arriving while the current step is still COMPLETED is mapped to IDLE for the same reason. Otherwise a later doConnect() that fails at its network check would claim the success step had failed.

resetConnection() enters IDLE after resetState(), next to the task kills, so every new attempt starts clean. The failed step survives the reset on purpose, mirroring communicationFailed, which resetConnection() does not touch either. This matters for CheckNASReadyTask on timeout. It calls onCommunicationError() and then runConnect(null), which resets. The result is a failed step of READY_CHECK and a current step of IDLE, and that is exactly what a caller wants to read while the 60000L retry is pending.

Nothing callers rely on changes. connect() keeps its signature, and NavigationController's connect(null) still ends in finishPairing() with the same listener handling. isCommunicationFailed() returns the same values. The new getters and the listener setter are additions only. No stored format, remote request or timeout is touched, and responseListener.handleFailure(true) is still the only failure report to the one-shot listener.

Here is an example. Say a registration answers status 7. Today onRegister() falls to its else branch, onCommunicationError() runs, and all that remains is communicationFailed true. With the step tracking, the current step was REGISTRATION from registerNewUser(). The failure leaves a failed step of REGISTRATION and a current step of IDLE, and a listener sees REGISTRATION to IDLE. A second example: login is started in doConnect() and loginWithStoredCredentials() returns false. Today that again only sets the boolean. Now the failed step is LOGIN. If that same attempt had instead succeeded and gone through onLogin() into checkStoredDevice() and then onActivateLanDevice() with status 0, a listener would see LOGIN, DEVICE_CHECK, LAN_ACTIVATION and COMPLETED in turn, ending with a null failed step.

There are a few edge cases. onPairResult() with Denied calls onPasswordNeeded(), and the step simply stays ADMIN_LOGIN. Whatever the base does next decides the outcome, and probably ends in onCommunicationError(), which then records ADMIN_LOGIN. onDiscoverFailed() is similar and probably records DISCOVERY. onActive() can call scheduleReadyCheck() long after a success, which moves COMPLETED to READY_CHECK. That is honest: a readiness poll really is running, and its timeout is then reported as a READY_CHECK failure.

The field comments and the class header need updating so they describe the new step state next to communicationFailed. The resetConnection() comment also has to say that the step goes back to IDLE.

Tests should pin down several things. The failed step for each error branch: the device-info miss gives DISCOVERY, a missing stored value gives DEVICE_CHECK, and a changeExpiredPasswordIfNeeded() run without email or password gives PASSWORD_CHANGE. An immediate no-network failure right after connect() gives IDLE, both after a reset and after a prior success. A success clears the failed step. The listener must not be called for the repeated LOGIN in the onLogin() retry, and must be called once per real transition.

@@ -4,9 +4,11 @@
  * registration with random credentials, login or LAN device activation. The remote side answers
  * through the on* callbacks, which act only while shouldHandlePair() holds and then start the next
  * step or end with completeWithSuccess() or onCommunicationError(). Those two overrides keep
- * communicationFailed in step with the last outcome. connect() stores a one-shot listener that
- * finishPairing() reports to and then clears. onActive() handles device status updates, and two
- * KillableRunnables poll for readiness and later retry startServer(true).
+ * communicationFailed and the failed step in step with the last outcome; each step that starts is
+ * recorded as the current pairing step and reported to an optional step listener. connect()
+ * stores a one-shot listener that finishPairing() reports to and then clears. onActive() handles
+ * device status updates, and two KillableRunnables poll for readiness and later retry
+ * startServer(true).
  */
 package com.dorvovex.internetbox.controller.nas;
 
@@ -42,6 +44,22 @@
      */
     private boolean communicationFailed;
     /**
+     * The step of the attempt in progress; IDLE after a reset or a failure, COMPLETED after a
+     * success. Changed only through enterStep().
+     */
+    private PairingStep currentStep = PairingStep.IDLE;
+    /**
+     * The step that was in progress when the last failure happened, or null when the last outcome
+     * was a success or no attempt has ended yet. Updated together with communicationFailed and,
+     * like it, kept across resetConnection().
+     */
+    private PairingStep failedStep;
+    /**
+     * Optional listener told of every step change; unlike responseListener it is kept across
+     * attempts until replaced.
+     */
+    private PairingStepListener stepListener;
+    /**
      * Set by connect(), reported once by finishPairing() and then nulled there; when null,
      * finishPairing() calls app.persistUsername() instead of notifying anyone.
      */
@@ -74,6 +92,51 @@
 
     public DeviceRetrofitAPIHelper getRetrofitHelper() {
         return retrofitHelper;
+    }
+
+    /**
+     * @return the pairing step in progress, IDLE when none is, or COMPLETED after a success
+     */
+    public PairingStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * @return the step at which the last attempt failed, IDLE if it failed before any step
+     * started, or null when the last outcome was not a failure
+     */
+    public PairingStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Sets the listener told of pairing step changes; null removes it. The listener is called on
+     * the thread that changes the step, which may be a remote callback or a polling task.
+     */
+    public void setPairingStepListener(PairingStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void enterStep(PairingStep step) {
+        PairingStep previous = currentStep;
+        // Repeating the same step, such as a login retry, is not a transition.
+        if (previous == step) {
+            return;
+        }
+        currentStep = step;
+        Log.d(this, "pairing step: " + previous + " -> " + step);
+
+        PairingStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onPairingStepChanged(previous, step);
+        }
+    }
+
+    private boolean beginLogin() {
+        // Every login goes through here so the LOGIN step is entered before the request starts;
+        // a false return is still handled by the caller.
+        enterStep(PairingStep.LOGIN);
+        return loginWithStoredCredentials();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -116,6 +179,9 @@
         checkReadyTask.kill();
         cancelConnectTask();
         resetState();
+        // A new attempt starts with no step in progress; the failed step of the previous attempt
+        // stays, like communicationFailed.
+        enterStep(PairingStep.IDLE);
     }
 
     /**
@@ -151,6 +217,9 @@
             } else {
                 // discovery
                 if (!hasDevicesOrStored()) {
+                    // The step is entered before the device info check so a missing device info
+                    // is recorded as a discovery failure.
+                    enterStep(PairingStep.DISCOVERY);
                     if (app.hasDeviceInfo()) {
                         setConnecting(true);
                         discoverStargate();
@@ -171,7 +240,7 @@
                     setConnecting(true);
                     // A false return means the login could not be started, which ends the attempt
                     // with an error; a started login answers in onLogin().
-                    if (loginWithStoredCredentials()) {
+                    if (beginLogin()) {
                         Log.d(this, "<ENCODED>0X2AbnZqjz9cuDDIT3g6hTgk1Ev9hl3CbtMxqAeQahv6oUuMQwaEUw6vTxyxdVyC</ENCODED>");
                     } else {
                         onCommunicationError();
@@ -183,6 +252,7 @@
 
                 } else if (!isAvailable()) {
                     setConnecting(true);
+                    enterStep(PairingStep.DISCOVERY);
                     discoverStargate();
 
                 } else {
@@ -199,12 +269,14 @@
         Log.d(this, "<ENCODED>aVEVNE+OCc/bSl+aR0fN/eF2wIQ50KkTl0tjagq+T94=</ENCODED>");
         // Called only from onDiscovered() when app.getStoredPassword() is non-null; the outcome
         // arrives in onPairResult().
+        enterStep(PairingStep.ADMIN_LOGIN);
         pairStargate(ip, "admin", app.getStoredPassword());
     }
 
     private void registerNewUser() {
         // Each call makes a new random email and password, and falls back to the email as
         // description when the device description is null or empty.
+        enterStep(PairingStep.REGISTRATION);
         deviceDescription = MobileUtils.getDeviceDescription();
         email = TextUtils.generateRandomEmail();
         password = TextUtils.generateRandomPassword();
@@ -222,12 +294,15 @@
     private void checkStoredDevice() {
         // With known devices, handleMoveFolder(true) runs and discovery follows; otherwise the
         // stored JSON string is sent for LAN activation, and a missing one is an error.
+        enterStep(PairingStep.DEVICE_CHECK);
         if (deviceCount() > 0) {
             handleMoveFolder(true);
+            enterStep(PairingStep.DISCOVERY);
             discoverStargate();
         } else {
             String arrylistJson = getStoredValue();
             if (arrylistJson != null) {
+                enterStep(PairingStep.LAN_ACTIVATION);
                 activateLanDevice(arrylistJson);
             } else {
                 onCommunicationError();
@@ -336,7 +411,7 @@
 
             AppDataManager.getInstance().setTryEmptyScheduleWorkaround(true);
 
-            if (!loginWithStoredCredentials()) {
+            if (!beginLogin()) {
                 onCommunicationError();
             }
         } else if (status == 5 || status == 6) {
@@ -363,7 +438,7 @@
         saveOrLoadCredentials(status);
         ready = false;
         if (status) {
-            if (!loginWithStoredCredentials()) {
+            if (!beginLogin()) {
                 onCommunicationError();
             }
         } else {
@@ -404,7 +479,7 @@
             changeExpiredPasswordIfNeeded();
         } else if (isSuccess) {
 
-            if (!loginWithStoredCredentials()) {
+            if (!beginLogin()) {
                 onCommunicationError();
             }
         } else {
@@ -434,6 +509,7 @@
         // When DeviceInfo reports an access point on the paired device, discovery runs again
         // instead of completing.
         if (DeviceInfo.isPairedDeviceHasAP()) {
+            enterStep(PairingStep.DISCOVERY);
             discoverStargate();
         } else {
             completeWithSuccess();
@@ -575,6 +651,7 @@
         // makes doConnect() wait.
         if (!ready) {
             ready = true;
+            enterStep(PairingStep.PASSWORD_CHANGE);
 
             String jsonBoxSerialNumber = ServerSettings.getServerLabel();
             String currentPassword = AppDataManager.getInstance().getAccountPassword(jsonBoxSerialNumber);
@@ -608,6 +685,7 @@
         // repeated onActive() calls don't stack polls.
         if (!checkReadyTask.isStarted() && NetworkChangeReceiver.isConnected()) {
             Log.d(this, "<ENCODED>wVGEW5faB4myNDiL2nSXT9Q4xuGSoMp5XjLUpceF2c51P0Lp+CM6gTcrxJ5g7AiD</ENCODED>");
+            enterStep(PairingStep.READY_CHECK);
             checkReadyTask.resetAndRun();
         }
     }
@@ -617,13 +695,59 @@
         super.completeWithSuccess();
 
         communicationFailed = false;
+        failedStep = null;
+        enterStep(PairingStep.COMPLETED);
     }
 
     @Override
     public void onCommunicationError() {
+        // The step is captured before the base call so the failure is charged to the step that
+        // was in progress.
+        PairingStep stepAtFailure = currentStep;
         super.onCommunicationError();
 
         communicationFailed = true;
+        // A failure with no step in progress, including one right after a success, counts as a
+        // failure before any step started.
+        failedStep = stepAtFailure == PairingStep.COMPLETED ? PairingStep.IDLE : stepAtFailure;
+        // Only go back to IDLE if the base call did not move on to another step.
+        if (currentStep == stepAtFailure) {
+            enterStep(PairingStep.IDLE);
+        }
+    }
+
+    /**
+     * The steps of a pairing attempt, roughly in the order doConnect() and the callbacks reach
+     * them.
+     */
+    public enum PairingStep {
+        /** No step in progress; as a failed step, the attempt failed before any step started. */
+        IDLE,
+        /** Looking for the NAS on the network. */
+        DISCOVERY,
+        /** Pairing as admin with the stored password. */
+        ADMIN_LOGIN,
+        /** Registering a new user with random credentials. */
+        REGISTRATION,
+        /** Logging in with the stored credentials. */
+        LOGIN,
+        /** Replacing an expired password with a new random one. */
+        PASSWORD_CHANGE,
+        /** Checking the stored device after login. */
+        DEVICE_CHECK,
+        /** Activating the stored LAN device. */
+        LAN_ACTIVATION,
+        /** Polling until the NAS becomes available. */
+        READY_CHECK,
+        /** The last attempt completed with success. */
+        COMPLETED
+    }
+
+    /**
+     * Told of every change of the current pairing step, on the thread that made the change.
+     */
+    public interface PairingStepListener {
+        void onPairingStepChanged(PairingStep previous, PairingStep current);
     }
 
     /**
